The profile form sends the username and card number to the server exactly as typed. A blank or space-only name goes through. So does a card number typed with Persian digits, with spaces or dashes, of the wrong length, or with a typing mistake. A submit with no changes still makes a request.

Check the form on the device before anything is sent:
- Trim the name and refuse it when it is empty.
- Normalize the card number to plain digits. Accept it only when it is empty or a well-formed 16-digit card number.
- Mark problems on the field itself, and only give a short notice when nothing changed.
- Make a retry resend the values that passed the check.
- After a successful save, show the saved values in the fields.

Today `onSubmitProfile` does almost no preparation. It hides the keyboard, starts `mProgress`, hides the submit button and reads both `EditText`s with `getText().toString()`. It hands those raw strings to `new reqProfile(edtUsername, edtCardNumber)` and posts to users/updateProfile. Nothing is trimmed, normalized or checked. Whatever the server thinks of the input only comes back in `OnSucceed` as `result.getDialog()`, after a round trip, and only as a generic dialog.

For a Persian-language screen this is a real gap. A user typing the card number on a Persian keyboard enters the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. People also usually type or paste card numbers in groups of four separated by spaces or dashes. All of that is sent verbatim. Take a card field holding "۱۲۳۴ ۵۶۷۸": today exactly those characters, including the space, go into `reqProfile`. A name field holding only spaces, "   ", is sent as a three-space username.

I want the check to live in `onSubmitProfile`, before the progress view starts and before the submit button disappears. That ordering matters. If validation ran after `mProgress.sendReq()` and the button were hidden, a rejected input would leave the screen stuck: the button only comes back in `OnSucceed`, and I should not guess at other `mProgress` methods to reset it. So I split the method. `onSubmitProfile` keeps its public name, because it is the submit button's handler. It reads, normalizes and validates. A new private `sendProfile(username, cardNumber)` does the keyboard, progress, button and `PostAction` work that exists today, unchanged in order.

The split also fixes the retry path. Today `SendRequest` calls `onSubmitProfile()` again, and the comment there says so: a retry sends whatever the fields hold at that moment. With validation in front, a retry that re-read the fields could hit an input the user has since broken. It would then return early while the progress view sits in its error state. So `SendRequest` now calls `sendProfile(username, cardNumber)` with the captured, already-validated values, and I rewrite that comment to say a retry resends the same values. The user sees one difference: editing a field while the retry button shows no longer changes what the retry sends. I state this in the task.

Normalization is a small static helper, `normalizeCardNumber`. It maps both Persian and Arabic-Indic digit ranges to '0'–'9' by offset from U+06F0 or U+0660, and it drops whitespace and '-'. Everything else stays, so letters or other symbols still reach validation and are rejected there. The helper does not silently swallow them. I write the digit bounds as `\u06F0` style char literals, which Java accepts inside a char literal.

Validation rules: the username is trimmed and must not be empty. I do not invent a maximum length or character set, because those would be server rules I would only be guessing at. The card number may be empty. Probably some users have never set one, and requiring it would block a name-only edit. When it is present, it must be exactly `CARD_NUMBER_LENGTH` (16) characters, all ASCII digits after normalization, and it must pass the Luhn checksum, which bank card numbers satisfy. Luhn catches the single-digit typo and most adjacent swaps, which is exactly the mistake a user makes when typing sixteen digits by hand.

The Luhn helper walks from the rightmost digit, doubles every second one, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. Checking "4111111111111111": the eight undoubled ones give 8. The seven doubled ones give 14. The leading 4, at an even position from the right, doubles to 8. The total is 30, so it passes. Changing the last digit to get "4111111111111112" makes the total 31, so it fails with "شماره کارت معتبر نیست". The digit check runs before Luhn, so `passesLuhn` can assume every char is '0'–'9'.

Errors go on the field with `EditText.setError` and `requestFocus`. No message box is needed, and I don't need a warning drawable that I can't be sure exists. Android clears that error by itself as soon as a key changes the text, so I don't add a watcher. Back to the earlier example: "۱۲۳۴ ۵۶۷۸" now normalizes to "12345678". Its length is 8, not 16, so the card field shows "شماره کارت باید ۱۶ رقم باشد" and no request goes out. The "   " username is trimmed to "" and gets "نام کاربری نمی‌تواند خالی باشد" on its field.

Change detection compares the trimmed name with the stored name, also trimmed. It compares the normalized card with the stored card, normalized the same way, so a stored "6037 …" and a typed "6037…" count as equal. I read the stored values through a tiny `asText(Object)` that turns null into "". Then a missing stored card number compares equal to an empty field, rather than to the text "null". Taking `Object` also means I don't depend on the exact return type of `getCardNum()`. When nothing differs, a short `Toast` says "تغییری ایجاد نشده است" and nothing is sent. That needs the `android.widget.Toast` import.

The form fields become members `edtUsername` and `edtCardNumber`, looked up once in `onCreateView`. The two `setText` lines there move into a private `refreshFields()` that reads the same `getName()` and `getCardNum()` from `nValue`'s login data. It is called in `onCreateView` where those lines stood. It is also called in `OnSucceed` right after `setUserInfo`, so the fields show what the server stored, which may differ from what was typed, for example if the server formats the card number. `refreshFields` runs after the `edtUsername`/`edtCardNumber` assignments, and `parent` is assigned before both, as the existing `setCoins` comment requires.

What stays: the request still goes to "users", "updateProfile" with a `reqProfile` of two strings, so the server contract is untouched, apart from the strings now being trimmed and normalized. The `OnSucceed` and `OnError` handling, the success message and the failure dialog are as before. So are the navigation handlers and `mBackPressed`. `FragProfile` is still created with its no-argument constructor from the settings screens, and that does not change. I also reword the header comment, since `onSubmitProfile` no longer sends the text as typed and a successful save now refreshes the fields too.

A test should pin down the pure helpers. `normalizeCardNumber("۱۲۳۴-٥٦٧٨ 9")` should give "123456789". `passesLuhn` should accept "4111111111111111" and reject "4111111111111112". The card validator should return the length message for 15 or 17 digits, the digits-only message for "41111111111111a1", and null for the valid number. At the fragment level, an unchanged form must not call `PostAction`, a blank name must leave the submit button visible, and a retry must send the originally validated values even after a field is edited.

@@ -1,8 +1,9 @@
 /*
  * A profile screen that shows the user's coin balances, name, card number and avatar, all read
  * from the global login data in nValue. Editing happens in two EditTexts, and onSubmitProfile
- * sends their text to the users/updateProfile endpoint through Presenter. On success it writes the
- * returned user info back into the same global login data. Every navigation button finishes this
+ * checks and normalizes their text before sending it to the users/updateProfile endpoint through
+ * Presenter. On success it writes the returned user info back into the same global login data and
+ * into the fields. Every navigation button finishes this
  * fragment through MainActivity and starts another one: the settings page, the avatar picker or
  * the shop.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.picopool.Core.IView;
 import com.allefen.picopool.Core.Post.Profile.profileResult;
@@ -36,8 +38,13 @@
 public class FragProfile extends mFragment {
 
 
+    // Bank card numbers are always this many digits long.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     mProgress mProgress;
     View parent;
+    EditText edtUsername;
+    EditText edtCardNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
         // ADJUST_PAN makes the window pan instead of resizing, so the focused field stays visible
         // when the soft keyboard opens.
         MainActivity.getGlobal().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ((EditText) parent.findViewById(R.id.edtUsername)).setText(nValue.getGlobal().getLoginData().getUserInfo().getName());
-        ((EditText) parent.findViewById(R.id.edtCardNumber)).setText(nValue.getGlobal().getLoginData().getUserInfo().getCardNum());
+        edtUsername = (EditText) parent.findViewById(R.id.edtUsername);
+        edtCardNumber = (EditText) parent.findViewById(R.id.edtCardNumber);
+        refreshFields();
 
         // If getHqPic() is 1, the avatar loads at its own size. Otherwise it loads at 75 by 75.
         if (nValue.getGlobal().getLoginData().getHqPic() == 1)
@@ -95,23 +103,63 @@
     }
 
     /**
+     * Fills both EditTexts from the user info currently held in the global login data.
+     */
+    private void refreshFields() {
+        edtUsername.setText(nValue.getGlobal().getLoginData().getUserInfo().getName());
+        edtCardNumber.setText(nValue.getGlobal().getLoginData().getUserInfo().getCardNum());
+    }
+
+    /**
+     * Reads both EditTexts, trims the username and normalizes the card number. Invalid input is
+     * marked on its own field and nothing is sent. If nothing differs from the stored user info, a
+     * short notice is shown instead of a request.
+     */
+    public void onSubmitProfile() {
+        String username = edtUsername.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(edtCardNumber.getText().toString());
+
+        if (username.isEmpty()) {
+            edtUsername.setError("نام کاربری نمی‌تواند خالی باشد");
+            edtUsername.requestFocus();
+            return;
+        }
+
+        // An empty card number is accepted, so the name can be edited before a card is set.
+        if (!cardNumber.isEmpty()) {
+            String cardError = validateCardNumber(cardNumber);
+            if (cardError != null) {
+                edtCardNumber.setError(cardError);
+                edtCardNumber.requestFocus();
+                return;
+            }
+        }
+
+        if (username.equals(asText(nValue.getGlobal().getLoginData().getUserInfo().getName()).trim())
+                && cardNumber.equals(normalizeCardNumber(asText(nValue.getGlobal().getLoginData().getUserInfo().getCardNum())))) {
+            Toast.makeText(getContext(), "تغییری ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendProfile(username, cardNumber);
+    }
+
+    /**
      * The progress view starts, and the submit button is hidden. The button is made visible again
      * only in OnSucceed, so it cannot be tapped again while a request is pending.
      */
-    public void onSubmitProfile() {
+    private void sendProfile(final String username, final String cardNumber) {
         MainActivity.getGlobal().hideKeyboard();
         mProgress.sendReq();
         parent.findViewById(R.id.cd_submit).setVisibility(View.GONE);
-        String edtUsername = ((EditText) parent.findViewById(R.id.edtUsername)).getText().toString();
-        String edtCardNumber = ((EditText) parent.findViewById(R.id.edtCardNumber)).getText().toString();
-
-        // The request body carries only the username and card number read just above.
+
+        // The request body carries only the validated username and card number.
         Presenter.get_global().PostAction(new IView<profileResult>() {
             @Override
             public void SendRequest() {
-                // Re-running the whole submit reads the EditTexts again, so a repeated request
-                // sends whatever text they hold at that moment.
-                onSubmitProfile();
+                // A retry sends the same values that passed validation, not whatever the
+                // EditTexts hold by then.
+                sendProfile(username, cardNumber);
             }
 
             @Override
@@ -125,6 +173,8 @@
                     // Only the user info object is replaced. The coin properties in the login data
                     // are left as they were.
                     nValue.getGlobal().getLoginData().setUserInfo(result.getLoginData().getUserInfo());
+                    // Show the values as the server stored them, which may differ from what was typed.
+                    refreshFields();
                     // Shows a fixed confirmation message with a check icon. On failure, the dialog
                     // returned by the server is shown instead.
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
@@ -140,7 +190,67 @@
             public void OnError(String Message, int code) {
                 mProgress.onErrorButton(this);
             }
-        }, "users", "updateProfile", "", new reqProfile(edtUsername, edtCardNumber), profileResult.class);
+        }, "users", "updateProfile", "", new reqProfile(username, cardNumber), profileResult.class);
+    }
+
+    /**
+     * Returns null if the card number is acceptable, otherwise the message to show on the field.
+     * The number must already be normalized.
+     */
+    private String validateCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH)
+            return "شماره کارت باید ۱۶ رقم باشد";
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return "شماره کارت فقط می‌تواند شامل عدد باشد";
+        }
+        if (!passesLuhn(cardNumber))
+            return "شماره کارت معتبر نیست";
+        return null;
+    }
+
+    /**
+     * Standard Luhn checksum: every second digit from the right is doubled, 9 is subtracted from
+     * doubled values above 9, and the total must be a multiple of 10. Expects ASCII digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and drops whitespace and dashes, so a
+     * number typed on a Persian keyboard or written in groups of four is read as plain digits.
+     * Any other character is kept, so validation can reject it.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
